The schedule detail screen renders the plan very literally, and several common plans come out misleading. A one-day plan shows the same date twice, as "2024-05-01 至 2024-05-01". A plan over several days gives no weekday and no length. A plan without start and end times shows a bare "-" or "null". A blank target or tag leaves an empty row. Worst, any reminder length that is not one of six fixed values shows "不提醒", even though a reminder is set. The detail view should describe each plan accurately and readably.

Today getScheduleEditDetail fills six TextViews almost straight from the DataBean. The date row is built by formatting getStartDate and getEndDate through Utils.timeStamp2Date with "yyyy-MM-dd" and joining them with " 至 ". The time row is getStartTime, a hyphen and getEndTime. Target, tag and title are set as they come. The reminder row comes from getAlarmText, a switch over 5, 10, 15, 30, 60 and 1440 minutes whose default branch returns "不提醒".

Most of the gaps come from that literal rendering. A plan that starts and ends on the same day is probably the most common kind, and for it the row reads "2024-05-01 至 2024-05-01". That looks like a mistake rather than a single day. For a plan over several days, the reader has to work out the weekday and the length in their head. I want the screen to do that work.

The reminder row is the real bug. The switch treats every value it does not list as "no reminder", so 120 minutes or 2880 minutes displays "不提醒" while the plan does remind. The comment says these are the choices of the plan editor. The stored value is a plain minute count, though, and nothing on this screen guarantees it came from that list, whether through another client or a later editor option. Showing "no reminder" for a real reminder is worse than showing an unusual label.

For the dates, I keep the existing Utils.timeStamp2Date call with the same pattern. That call already knows the server's timestamp unit and the zone, which I should not guess at. I hold the pattern in a DATE_PATTERN constant. Then I parse the two formatted day strings back with a SimpleDateFormat of the same pattern. That gives me two Date values at local midnight, and from them I can compare days, read the weekday and count days. Going through the formatted strings rather than Long.parseLong on the raw values avoids any assumption about seconds versus milliseconds.

The weekday comes from Calendar.DAY_OF_WEEK, where Sunday is 1. I index a fixed array of "周日" through "周六" with value minus one. I could ask Utils.timeStamp2Date for an "EEEE" pattern, but that probably depends on the device locale and would give English names on an English device. The fixed array keeps the row in the same language as the rest of the screen.

The day count is the difference between the two midnights divided by one day, rounded, plus one, so both ends are included. Rounding rather than truncating protects against a zone with a daylight-saving jump inside the range, where a span could be an hour short of whole days.

Now the cases for the date row. If both strings parse and are equal, the row shows the day once with its weekday. If the end is after the start, it shows both days with weekdays and "（共N天）". There are two fallbacks to the current text, startDay + " 至 " + endDay. One is a parse failure, which covers a null or odd result from Utils. The other is an end before the start, which is bad data I should not hide behind a negative count. The equality check runs only after both parses succeed, so neither string can be null there.

Example: a plan from 2024-05-01 to 2024-05-01 shows "2024-05-01 至 2024-05-01" today and "2024-05-01 周三" afterwards. A plan from 2024-05-01 to 2024-05-03 goes from "2024-05-01 至 2024-05-03" to "2024-05-01 周三 至 2024-05-03 周五（共3天）".

For the time row, I do not know the declared type of getStartTime and getEndTime. The current code only concatenates them, so the helper takes Object and tests blankness through toString, with null counted as blank. If both are blank, the row says "全天". That matches what an untimed plan means and replaces a lone "-", or "null-null" if the fields are null. If only the end is blank, it shows the start with " 开始". If only the start is blank, it shows "截至" and the end. Otherwise it keeps the exact "start-end" form of today, so a normal "08:00"/"09:30" plan still reads "08:00-09:30".

Target and tag are Strings, since they already go into setText(int, String). A small textOrDefault puts "无" in an empty target and "未分类" in an empty tag, so the row no longer looks broken. I leave the title alone. A plan without a title is not something this screen should paper over, and the top bar already names the screen.

For the reminder, I replace the switch with arithmetic. Zero or below means "不提醒", which keeps today's meaning of 0. A multiple of 1440 is shown in days. A multiple of 60 is shown in hours. Anything else is shown in minutes. This reproduces every existing label exactly: 5, 10, 15 and 30 give the same minute labels, 60 gives "提前1小时提醒" and 1440 gives "提前1天提醒". The new part is that 120 reads "提前2小时提醒", 90 reads "提前90分钟提醒" and 2880 reads "提前2天提醒", where all three read "不提醒" today. The order of checks matters, because 1440 is also a multiple of 60, so the day test comes first. The per-hour and per-day minute counts become named constants next to the others. The method's comment is rewritten, since it is no longer a list of editor choices.

I considered keeping the switch and just adding a few more cases. That keeps the same failure mode for the next unusual value, while the arithmetic covers every positive minute count with one rule. I also considered a display model object built from DataBean. For six rows, private helpers in the activity match how the file already works with setText and getAlarmText.

Nothing outside the view text changes. The dateDetailItem field is still assigned first, so the edit button still passes the untouched server object to the editor. The request in getNetData, the finish, delete and back flows, and the extras the push receiver and the list fragment pass are all untouched. The header comment of the file says the detail "fills the views". I extend it to say how the rows now read, and I replace the inline comment about joining dates with " 至 ", which would otherwise be false for single-day plans.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard. I parse with Locale.getDefault(), matching what Utils probably uses to format, so the digits round-trip.

A test should pin down several things. getAlarmText must give the exact strings for 0, -5, 5, 60, 90, 120, 1440 and 2880. getDateText must handle equal days, a three-day span, a span across a month end (2024-01-31 to 2024-02-01 gives "（共2天）"), a reversed range and an unparseable string, where the last two must still give the " 至 " join. getTimeText must cover the four blank combinations, including null.

@@ -1,7 +1,9 @@
 /*
  * Displays one schedule plan, loaded by its "id" extra and the stored student id, and offers
  * finish, edit and delete. getNetData asks the presenter for the plan, and getScheduleEditDetail
- * keeps the whole reply so the edit button can pass it on, then fills the views. Finishing and
+ * keeps the whole reply so the edit button can pass it on, then fills the views: dates carry their
+ * weekday, a plan over several days shows its day count, missing times read as all day, a blank
+ * target or tag gets a placeholder, and any reminder length is spelled out. Finishing and
  * deleting both set the shared schedule-refresh flag, and finishing opens a completion screen with
  * the result. The top-bar back, the hardware back and a finished delete all go through goBack,
  * which also opens MainActivity when a push opened this screen.
@@ -29,6 +31,12 @@
 import com.brabevik.student.utils.SpUtils;
 import com.brabevik.student.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One schedule plan (the "id" extra): its title, target, dates, times, tag and reminder, with
  * finish, edit and delete. A "pushFlag" of "1" means a push opened it, so leaving goes to the main
@@ -40,6 +48,19 @@
      * Stays null until the detail arrives, and the edit button does nothing before then.
      */
     private DateDetailItem dateDetailItem;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Override
     public int getLayoutId() {
@@ -105,11 +126,14 @@
         dateDetailItem = item;
         DateDetailItem.DataBean data = item.getData();
         setText(R.id.title, data.getThem());
-        setText(R.id.target, data.getTarget());
-        // Start and end dates are timestamps, each formatted as yyyy-MM-dd and joined with " 至 ".
-        setText(R.id.date, Utils.timeStamp2Date(String.valueOf(data.getStartDate()), "yyyy-MM-dd") + " 至 " + Utils.timeStamp2Date(String.valueOf(data.getEndDate()), "yyyy-MM-dd"));
-        setText(R.id.time, data.getStartTime() + "-" + data.getEndTime());
-        setText(R.id.type, data.getTagName());
+        setText(R.id.target, textOrDefault(data.getTarget(), "无"));
+        // Start and end dates are timestamps, each formatted as yyyy-MM-dd before getDateText adds
+        // weekdays and the day count.
+        String startDay = Utils.timeStamp2Date(String.valueOf(data.getStartDate()), DATE_PATTERN);
+        String endDay = Utils.timeStamp2Date(String.valueOf(data.getEndDate()), DATE_PATTERN);
+        setText(R.id.date, getDateText(startDay, endDay));
+        setText(R.id.time, getTimeText(data.getStartTime(), data.getEndTime()));
+        setText(R.id.type, textOrDefault(data.getTagName(), "未分类"));
         setText(R.id.tip, getAlarmText(data.getAlarmMinute()));
     }
 
@@ -121,27 +145,81 @@
     }
 
     /**
-     * The reminder choices of the plan editor.
+     * One day shows once with its weekday; several days show both ends with weekdays and the
+     * inclusive day count. Unreadable or reversed dates fall back to the plain " 至 " join.
+     */
+    private String getDateText(String startDay, String endDay) {
+        Date start = parseDay(startDay);
+        Date end = parseDay(endDay);
+        if (start == null || end == null || end.before(start)) {
+            return startDay + " 至 " + endDay;
+        }
+        if (startDay.equals(endDay)) {
+            return startDay + " " + getWeekDay(start);
+        }
+        long days = Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
+        return startDay + " " + getWeekDay(start) + " 至 " + endDay + " " + getWeekDay(end) + "（共" + days + "天）";
+    }
+
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String getWeekDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Both times missing means an all-day plan; one missing end is named on its own.
+     */
+    private String getTimeText(Object startTime, Object endTime) {
+        boolean noStart = isBlank(startTime);
+        boolean noEnd = isBlank(endTime);
+        if (noStart && noEnd) {
+            return "全天";
+        }
+        if (noEnd) {
+            return startTime + " 开始";
+        }
+        if (noStart) {
+            return "截至" + endTime;
+        }
+        return startTime + "-" + endTime;
+    }
+
+    private String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Any reminder length in minutes, in the largest whole unit: days, then hours, then minutes.
      */
     private String getAlarmText(int alarmMinute) {
-        // Only the listed minute values have labels, and 1440 minutes is one day. Any other value,
-        // 0 included, shows as no reminder.
-        switch (alarmMinute) {
-            case 5:
-                return "提前5分钟提醒";
-            case 10:
-                return "提前10分钟提醒";
-            case 15:
-                return "提前15分钟提醒";
-            case 30:
-                return "提前30分钟提醒";
-            case 60:
-                return "提前1小时提醒";
-            case 1440:
-                return "提前1天提醒";
-            default:
-                return "不提醒";
-        }
+        // Zero or less means no reminder. Days are tested before hours, since a whole day is also a
+        // whole number of hours.
+        if (alarmMinute <= 0) {
+            return "不提醒";
+        }
+        if (alarmMinute % MINUTES_PER_DAY == 0) {
+            return "提前" + (alarmMinute / MINUTES_PER_DAY) + "天提醒";
+        }
+        if (alarmMinute % MINUTES_PER_HOUR == 0) {
+            return "提前" + (alarmMinute / MINUTES_PER_HOUR) + "小时提醒";
+        }
+        return "提前" + alarmMinute + "分钟提醒";
     }
 
     public void deleteSchedule(SuccessItem item) {
